Callbacks that fire before the Unity scene has registered its bridge object are lost. Until setUnityGameObjectName is called, every result goes to the placeholder name "gameObjectName", which no scene object has. An early initCb or a login result raised during start-up therefore never reaches the game. Results produced before the object name is known should be held and delivered in their original order once a usable name is set. The payload normalisation stays as it is. Holding must not grow memory without bound if the name is never set.

Today sendUnityMessage always ends in a call to UnityPlayer.UnitySendMessage(GAMESENCE, cb, ...). GAMESENCE starts as the literal "gameObjectName". The header comment says outright that setUnityGameObjectName must run before any send, or messages go to the default name. Nothing enforces that order. The SDK layer sends results such as loginCb and logoutCb from asynchronous callbacks, and the setter is called from the same layer. Probably nothing stops an initialisation or login callback from beating the Unity side's registration. When that happens Unity is told to message an object that does not exist, and the result is silently dropped. The game then waits forever for initCb or loginCb.

The fix belongs in this class, because it is the single choke point every callback passes through. Each of the three send sites (the empty-input failure, the normal path, and the parse-failure path) currently prints the payload and calls UnitySendMessage directly. I will send all three through one private delivery routine. It either sends straight away or appends the callback name and the finished payload string to a pending queue. I queue the final normalised string, not the raw input, so a message delivered later carries exactly what it would have carried if sent immediately. That includes the code 1 failure object and the empty-string data fix-up.

Deciding when a name is usable needs care. Comparing GAMESENCE against the default literal alone would break a scene whose object really is called "gameObjectName". A flag set only by the setter would miss code that assigns the public GAMESENCE field directly, which its comment invites. So I use both. A name counts as ready when it is non-null and non-empty, and either the setter has run or the value differs from the default. Null or empty names keep buffering rather than being handed to UnitySendMessage, where they could only fail.

Delivery order matters, because initCb should reach Unity before a loginCb that follows it. The delivery routine drains the queue before sending the current message. That keeps order even when the name arrives by direct field assignment and no flush runs on assignment. The setter also drains the queue, so held messages arrive as soon as the name is known, without waiting for another callback. The queue, the flag and the name write are all handled under one lock on the queue. Callbacks may run on different threads, and I do not want a message to slip in between the flush and the rename.

If Unity never sets the name, for example in a build without the bridge object, the queue must not grow forever. I cap it at 64 entries and drop the oldest when full. Start-up traffic is a handful of callbacks, so the cap is generous. The newest state, such as the latest login or logout, is what the game most needs if anything is lost.

Here is an example with values. Before the name is set, sendUnityMessage("initCb", "{\"code\":0}") today parses the input, adds data "", and sends {"code":0,"data":""} to object "gameObjectName", method initCb, where it vanishes. With the change the same string is queued. When setUnityGameObjectName("SDKBridge") runs, it is sent to "SDKBridge" with method initCb and the identical payload. A second example: after the name is set, sendUnityMessage("payCb", "") behaves exactly as now and sends {"code":1,"message":"失败","data":""} to the named object at once.

Callers notice two differences. Messages sent before a usable name exists are delayed rather than misdirected. A null or empty name now holds messages instead of passing that name to Unity. The method signatures, the enum constants and GAMESENCE stay as they are, so the SDK layer's calls with cb.name() and its call to setUnityGameObjectName compile and behave as before once the name is set. The immediate path keeps the same console line format, and held messages get their own line so start-up logs show that they were queued. The header comment and the GAMESENCE comment both describe the old send-now behaviour, so I update them to describe holding and flushing.

A test should pin down several things. Messages sent before naming are delivered in send order once the setter runs. Messages sent after naming go out immediately. The sixty-fifth message with no name set evicts the first. Setting the name to exactly "gameObjectName" through the setter releases the queue. Assigning GAMESENCE directly causes the backlog to go out ahead of the next message.

The one new dependency is java.util.LinkedList for the queue, used as a FIFO through addLast and removeFirst. It needs an import. Everything else uses the org.json and UnityPlayer calls already present in the file.

@@ -3,7 +3,9 @@
  * UnityPlayer.UnitySendMessage. sendUnityMessage normalises every payload. Empty or unparsable
  * input becomes a fixed failure object with code 1 and empty data. Valid JSON gets an empty-string
  * data field when data is absent or JSON null. The target object name is the shared static
- * GAMESENCE, so setUnityGameObjectName must run before sending or messages go to the default name.
+ * GAMESENCE. Until a usable name is known (set through setUnityGameObjectName, or assigned to
+ * something other than the default), finished payloads are held in order, up to a fixed limit,
+ * and delivered once the name is available.
  */
 package com.bradaza;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 public enum BradaZaSDKAcessUnityHelper {
     initCb,//初始化
@@ -34,13 +38,54 @@
 
     /**
      * Public and mutable. Each send reads it at call time, so a rename redirects every later
-     * message.
+     * message. Held messages go to the name current when they are flushed.
      */
     public static String GAMESENCE = "gameObjectName";
 
+    private static final String DEFAULT_GAMESENCE = "gameObjectName";
+    private static final int MAX_PENDING = 64;
+    private static final LinkedList<String[]> PENDING = new LinkedList<String[]>();
+    private static boolean nameAssigned = false;
+
 
     static public void setUnityGameObjectName(String name){
-        GAMESENCE = name;
+        synchronized (PENDING) {
+            GAMESENCE = name;
+            nameAssigned = true;
+            if (hasGameObjectName()) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    private static boolean hasGameObjectName(){
+        String name = GAMESENCE;
+        return name != null && name.length() != 0
+                && (nameAssigned || !DEFAULT_GAMESENCE.equals(name));
+    }
+
+    private static void deliver(String cb, String payload){
+        synchronized (PENDING) {
+            if (!hasGameObjectName()) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(new String[]{cb, payload});
+                System.out.println(GAMESENCE + "jo.tostring(pending):" + payload);
+                return;
+            }
+            flushPendingLocked();
+            System.out.println(GAMESENCE + "jo.tostring:" + payload);
+            UnityPlayer.UnitySendMessage(GAMESENCE, cb, payload);
+        }
+    }
+
+    private static void flushPendingLocked(){
+        while (!PENDING.isEmpty()) {
+            String[] message = PENDING.removeFirst();
+            System.out.println(GAMESENCE + "jo.tostring:" + message[1]);
+            UnityPlayer.UnitySendMessage(GAMESENCE, message[0], message[1]);
+        }
     }
     static public void sendUnityMessage(String cb,String messageData){
 
@@ -55,8 +100,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            System.out.println(GAMESENCE + "jo.tostring:"+jo.toString());
-            UnityPlayer.UnitySendMessage(GAMESENCE, cb,jo.toString());
+            deliver(cb, jo.toString());
         }else {
             try {
                 JSONObject jo = new JSONObject(messageData);
@@ -65,8 +109,7 @@
                 if (!jo.has("data") || jo.get("data") == null || jo.get("data").equals(null)) {
                     jo.put("data", "");
                 }
-                System.out.println(GAMESENCE + "jo.tostring:"+jo.toString());
-                UnityPlayer.UnitySendMessage(GAMESENCE, cb, jo.toString());
+                deliver(cb, jo.toString());
             }catch (Exception e){
                 JSONObject jo = new JSONObject();
                 try {
@@ -76,8 +119,7 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                System.out.println(GAMESENCE + "jo.tostring:"+jo.toString());
-                UnityPlayer.UnitySendMessage(GAMESENCE, cb, jo.toString());
+                deliver(cb, jo.toString());
             }
 
         }
